Push messages carry an EXTRAS object with a "params" value, documented as the client parameter JSON string. Today it is dropped, and so is the message's MSGID. Tapping a notification opens the right kind of screen, such as the task list, the exam list or the message list, but that screen never learns which push opened it or which item the push was about.

The screen opened by a tap should receive the push's parameters, its message id and its markType. Simple top-level values in params should be readable directly as string extras. The extras the receiver already sets, such as "status", must keep their current values.

A malformed params value must never stop the notification from being shown.

Today showNotification parses the message text as JSON, reads TITLE and ALERT, and takes markType from the optional EXTRAS object. A switch then picks the activity and the extra it gets: a "status" string for the task and exam screens, an int "studyStatus" for the course list, nothing for the score and message lists, and no intent at all for type 9. The example payload in the comment shows EXTRAS with a "params" field described as the client parameter JSON string, and a top-level MSGID. Neither is read. Whatever the server wants the opened screen to act on is thrown away before the PendingIntent is built, so every tap lands on a generic list.

The fix belongs after the switch, once the target intent is known and only if it is non-null. I don't want to repeat putExtra calls in each of the nine cases. One place after the switch covers every screen, including the default branch that falls back to MessageListActivity. Type 9 still gets nothing, because its intent stays null and the notification keeps having no tap action. I'll put this work in a private helper, attachPushExtras, that takes the intent, the extras object, the MSGID string and the markType. showNotification stays readable, and the forwarding rules sit in one spot.

The helper will put three kinds of data on the intent. First is "markType" as an int, so a screen that serves several push types, such as TaskActivity for types 2 to 4, can tell them apart beyond the status string. Second is "msgId", but only when MSGID is non-empty; optString returns an empty string for a missing key, and I don't want to forward an empty id. Third is "params" as a string, the raw parameter text. This lets a screen parse it however it likes.

The payload comment says params is a JSON string, but a server may just as well send a nested object. extrasJson.opt("params") returns whatever is there, so I'll handle both forms. If it is a JSONObject, I use it directly and its toString() becomes the "params" extra. If it is a String, that string becomes the extra and I try to parse it into a JSONObject. Any other type, such as a number or an array, and an empty string, forward nothing under "params". A screen expecting a JSON parameter string would only trip over those.

Beyond the raw string, I'll copy every simple top-level value of the parsed params object as its own string extra. A screen can then read something like a task id with getStringExtra without parsing JSON itself. The other screens already use string statuses, so strings fit. Nested objects, arrays and JSON null are skipped, since a string form of those is not useful as a single extra. Numbers and booleans go through String.valueOf, so 12 becomes "12" and true becomes "true".

Collisions are the part that needs care. A params object could well contain a key like "status". The switch has already set "status" to "2" or "1" or "0" for a reason, and the task says those values must stay. So the helper writes markType, msgId and params first, then checks intent.hasExtra(name) before copying each param key and skips any name already present. That order also protects the three forwarded names themselves. The one exception is msgId: when MSGID is empty, a params key named "msgId" can fill it, which seems harmless.

Most of showNotification, from the JSON parsing onward, sits inside a catch of Exception that prints the stack trace and shows nothing. If I called new JSONObject(paramsText) directly inside that try, a malformed params string would throw JSONException and the notification would silently vanish. That would be a regression for pushes that show fine today. So parsing goes through a small parseParams helper that catches JSONException and returns null, and an empty string returns null without trying. A params string that isn't an object, such as a bare word or a JSON array, is then still forwarded raw under "params" but yields no individual extras.

Here is an example. Take EXTRAS = {"params":"{\"taskId\":12,\"status\":\"3\"}","markType":"2"} and MSGID "SCMSX8177673-54244501". optInt coerces the string "2" to 2. Today TaskActivity opens with status "2" and nothing else. With the change it still opens with status "2", because the params status "3" is skipped. It also gets markType 2, msgId "SCMSX8177673-54244501", params equal to the raw string, and taskId "12".

A second example has EXTRAS = {"params":"not json","markType":"9"}. Today and afterwards the intent is null, so nothing is attached and the notification has no tap action. With markType 7 and the same params, ExamListActivity opens with status "1", markType 7, params "not json" and no per-key extras, and the notification still posts.

The PendingIntent side needs no change. Each notification uses its own random request code with FLAG_CANCEL_CURRENT, so the extras attached to one push are not merged into another push's pending intent. The existing comment about a tap carrying the newest extras stays true. The flags NEW_TASK and CLEAR_TOP are set after my call and don't interact with extras.

Imports need Iterator for walking keys(), plus JSONArray and JSONException from org.json, the library the file already uses. keys() on JSONObject returns an Iterator<String> on Android. I'll also extend the comment above the switch to say that every opened screen receives these extras. The class header comment currently describes only the markType routing, so it should mention that params and the message id travel with the tap.

I considered putting the whole params JSON into a Bundle with typed values, ints as ints and so on, instead of strings. But optInt-style coercion on the receiving side is easy, and mixed types would make hasExtra collisions with the existing int "studyStatus" more surprising. Strings match what the screens already read. The raw "params" string remains for anything richer.

A test should pin down these behaviours. Params given as a string and as a nested object both produce the same per-key extras. An existing "status" is never overwritten by a params key. Nested values and JSON null are not copied. An empty MSGID adds no "msgId". Malformed params still lead to nm.notify being called. markType 9 still yields a notification without a content intent. Another check should confirm that a missing EXTRAS object still opens MessageListActivity, now carrying markType 0 and nothing from params.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into system notifications. The payload is parsed into a push
  * message whose text is JSON carrying a title, a body and an extras object. The extras' markType
- * picks which screen a tap opens, and the notification is posted under a random id. A parse or
- * build failure is printed and no notification is shown.
+ * picks which screen a tap opens, and the extras' params together with the message id are handed
+ * to that screen. The notification is posted under a random id. A parse or build failure is
+ * printed and no notification is shown; a malformed params value alone is not such a failure.
  */
 package com.rennomex.service.receiver;
 
@@ -24,8 +25,11 @@
 import com.weltetia.jdpush_new.PushMessageReceiver;
 import com.weltetia.jdpush_new.entity.JDPushMessage;
 
+import java.util.Iterator;
 import java.util.Random;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JDMessageReceiver extends PushMessageReceiver {
@@ -72,7 +76,8 @@
             // Types 3 and 4 open the task screen with status "1", and 6 and 8 open the exam list
             // with status "0". Type 9 leaves the intent null, so the notification has no tap
             // action, and any unlisted value falls back to the message list. Example: markType 7
-            // opens the exam list with status "1".
+            // opens the exam list with status "1". Whichever screen is opened also receives the
+            // push's params, message id and markType, see attachPushExtras.
             switch (key) {
                 case 0:
                     activityIntent = new Intent(context,MessageListActivity.class);
@@ -115,6 +120,9 @@
                 default:
                     activityIntent = new Intent(context, MessageListActivity.class);
                     break;
+            }
+            if (activityIntent != null) {
+                attachPushExtras(activityIntent, extrasJson, messageJson.optString("MSGID"), key);
             }
             // 如果title没有 显示app名称
             String finalTitle;
@@ -158,4 +166,66 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the push's client parameters to the screen a tap opens. "markType" is always passed,
+     * "msgId" when the message has one, and "params" holds the raw parameter text. When params is
+     * a JSON object, or a string holding one, each of its simple top-level values is also copied
+     * as a string extra, unless an extra with that name has already been set.
+     */
+    private void attachPushExtras(Intent intent, JSONObject extrasJson, String msgId, int markType) {
+        intent.putExtra("markType", markType);
+        if (!TextUtils.isEmpty(msgId)) {
+            intent.putExtra("msgId", msgId);
+        }
+        if (extrasJson == null) {
+            return;
+        }
+        Object rawParams = extrasJson.opt("params");
+        JSONObject paramsJson = null;
+        String paramsText = null;
+        if (rawParams instanceof JSONObject) {
+            paramsJson = (JSONObject) rawParams;
+            paramsText = paramsJson.toString();
+        } else if (rawParams instanceof String) {
+            paramsText = (String) rawParams;
+            paramsJson = parseParams(paramsText);
+        }
+        if (TextUtils.isEmpty(paramsText)) {
+            return;
+        }
+        intent.putExtra("params", paramsText);
+        if (paramsJson == null) {
+            return;
+        }
+        Iterator<String> names = paramsJson.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // Extras chosen by markType, such as "status", keep their values.
+            if (intent.hasExtra(name)) {
+                continue;
+            }
+            Object value = paramsJson.opt(name);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            intent.putExtra(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Parses a params string into an object, or returns null when it is empty or not a JSON
+     * object, so that bad params never stop the notification from being shown.
+     */
+    private JSONObject parseParams(String paramsText) {
+        if (TextUtils.isEmpty(paramsText)) {
+            return null;
+        }
+        try {
+            return new JSONObject(paramsText);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
